The helpers that wait for a started screen, one for any screen of a given kind and one for the main screen opened afresh after a login, each repeat the same drain-and-wait loop over started intents. Only their match differs. The loop should live in one place, so that a fix to how tests skip stray starts applies to both.

Today `started` and `mainAfterLogin` each hand `AppHost.waitFor` a lambda with the same shape. It pulls intents from `nextStarted()` until one matches or the queue is empty, returns the first one that matches, and otherwise returns null so the wait goes on. The only difference is the test inside the loop. `started` compares the component class name with the requested screen. `mainAfterLogin` compares it with `MainActivity` and also requires `FLAG_ACTIVITY_CLEAR_TASK`. The skipping rule matters, since a late answer to an earlier start can reopen the main screen, and right now it is written twice and could drift.

I want one private helper that takes the match as a `java.util.function.Predicate<Intent>` and owns the wait, the drain and the null result. The two public helpers then become one-line calls that pass their condition. The class already names `java.util` types in full, such as the `ArrayDeque` of screens and the `List` in `withText`, so I name `Predicate` the same way and add no import. I could have made `mainAfterLogin` call `started(MainActivity.class)` and then check the flag. That would be wrong: an intent without the flag would be consumed and returned as a miss, instead of being skipped while the wait continues. A predicate keeps both conditions inside the loop.

The behaviour must stay exactly the same. Non-matching intents are still consumed and dropped. The same `AppHost.waitFor` call decides how long to wait. Null still means nothing matched. Both public signatures, including the `throws InterruptedException`, stay as they are, so callers such as `LoginTest`, `SettingTest`, `UserDetailTest` and `openProfile` need no change. The new helper sits next to `nextStarted` at the end of the class.

Two examples show the result is unchanged. If the queue holds a plain `MainActivity` start followed by a `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TASK`, `mainAfterLogin` skips the first and returns the second, both before and after the change. `started(LoginModeSelActivity.class)`, with a `MainActivity` start ahead of the login screen, drops the main-screen intent and returns the login one, as it does now. The existing login and settings tests already cover both paths.

@@ -54,23 +54,13 @@
      * may open the main screen once more); waits for it.
      */
     static Intent started(Class<?> screen) throws InterruptedException {
-        return AppHost.waitFor(() -> {
-            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent().getClassName().equals(screen.getName())) return next;
-            }
-            return null;
-        });
+        return firstStarted(next -> next.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** The main screen started afresh (a new task), as a login or registration does; null when none. */
     static Intent mainAfterLogin() throws InterruptedException {
-        return AppHost.waitFor(() -> {
-            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent().getClassName().equals(com.live.fox.MainActivity.class.getName())
-                        && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return next;
-            }
-            return null;
-        });
+        return firstStarted(next -> next.getComponent().getClassName().equals(com.live.fox.MainActivity.class.getName())
+                && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** The screens opened through {@link #show}, the top one last. */
@@ -187,4 +177,14 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next started screen that is wanted, skipping (and dropping) the others; waits for it, null when none. */
+    private static Intent firstStarted(java.util.function.Predicate<Intent> wanted) throws InterruptedException {
+        return AppHost.waitFor(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (wanted.test(next)) return next;
+            }
+            return null;
+        });
+    }
 }
